When a drag on the playback time ruler ends, the ruler stops dead where the finger lifts. To move across several hours the user has to drag again and again. The view already feeds every touch into a velocity tracker, but it never reads the speed. A quick release should make the ruler keep sliding and slow down smoothly. Playback updates should stay held off while it slides, and the end-of-drag callback should report the time where it comes to rest. Callers also need setFlingEnabled(boolean) so they can turn this sliding off.

Today onTouchEvent obtains a VelocityTracker on the first event and calls addMovement for every event. It recycles the tracker on ACTION_UP and ACTION_CANCEL. Nothing in between ever calls computeCurrentVelocity or getXVelocity, so the tracker collects samples that are thrown away. On ACTION_UP the code clears isChangeFromInSide and, if mode is still DRAG, calls mListener.onMoveTimeShaftChangeUp(calendar) at once. Movement of the time happens only in ACTION_MOVE, through changeMoveAndValue. That method turns fMove into milliseconds as fMove / scaleUnit * 3600 * 1000, adds them to calendar and posts an invalidate. So the moment the finger leaves the screen, the ruler cannot move any further.

The missing piece is inertia. After a quick release the ruler should keep travelling in the drag direction and slow down. While that happens the time should change just as it would under a continued drag. The end-of-drag callback should describe the time where the ruler finally stops, not where the finger let go.

I drive this with android.widget.Scroller and the platform's fling thresholds from ViewConfiguration. Both come from the Android SDK the view already builds on, and they need only two imports. I could hand-write a deceleration loop with timestamps and a friction constant, but that would copy what Scroller already does and would not match other scrolling views on the device. The usual View pattern is for the Scroller to hold the physics while computeScroll asks it for the next position on each frame, and I follow it. For the same reason I use getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity rather than fixed pixel values.

The Scroller only produces a stream of x positions. The time update stays in the code that already exists. Each frame, computeScroll takes getCurrX, stores the change since mLastFlingX in fMove and calls changeMoveAndValue. A fling frame therefore moves the time exactly as a drag move with the same fMove would. The invalidate posted there keeps frames coming until the Scroller runs out. The fling starts from x 0 with unbounded limits, because the ruler has no scroll range. The time can run into the previous or next day, as a long drag already lets it.

The sign needs care. In ACTION_MOVE, fMove = mLastX - curX, so a finger moving left gives a positive fMove and moves the time later. The same leftward finger gives a negative getXVelocity. So I start the fling with the negated velocity, which makes the Scroller's x grow, and each frame then yields a positive fMove. At 600 px per hour, a frame where the Scroller advances 30 px moves calendar by 30 / 600 * 3600 * 1000 = 180000 ms, three minutes later. This matches a 30 px leftward drag step.

ACTION_UP becomes the decision point. If the gesture was a drag and flinging is enabled, I compute the velocity in pixels per second, capped at the maximum fling velocity. This has to happen before the tracker is recycled. If its magnitude exceeds the minimum fling velocity, the fling starts. In that case isChangeFromInSide stays true and the end callback is postponed. Otherwise the old path runs unchanged: isChangeFromInSide is cleared and the callback fires if mode is DRAG. Take a release at 2000 px per second to the left, assuming the device's minimum fling velocity is below that. Today the ruler stops and the callback reports the release time. With the change the ruler keeps advancing the time until the Scroller finishes, and only then does the callback report the resting time. A slow release below the threshold behaves exactly as before.

Pinches do not fling. ACTION_POINTER_UP sets mode to 0, so lifting the last finger after a zoom finds mode not equal to DRAG. That gesture skips the velocity and reports nothing, as it does now. The tracker also holds the pinch samples, so reading it only in DRAG mode avoids a fling driven by zoom motion. ACTION_CANCEL keeps its present path and never starts a fling.

The velocityX local is declared inside the ACTION_UP case. Java allows this in a switch, and no other case uses that name, so it does not clash.

Holding isChangeFromInSide through the fling matters. updatePlayTime replaces calendar whenever that flag is false. If playback progress came in mid-fling, it would snap the ruler back while it is still sliding. So the flag stays set until the fling ends. One place sets it back when the fling runs out: a finishing routine that clears isFling and isChangeFromInSide and then calls onMoveTimeShaftChangeUp(calendar), as ACTION_UP does. It calls the listener without a null check. That matches ACTION_UP, and drawScaleLine already requires the delegate anyway. computeScroll runs this routine either when the Scroller reports finished after its last step, or when computeScrollOffset returns false while isFling is still set.

Interruptions need handling too. A finger landing during a fling should stop the ruler where it is, as touching any scrolling list does. So ACTION_DOWN stops the fling before recording mLastX. I do not report an end there: the new touch is itself a drag whose ACTION_UP reports. If that touch turns into a pinch, nothing is reported for the time the fling covered, which matches how a drag that becomes a pinch behaves today. refreshTimeShaft installs a new file list and centre time, and a running fling must not keep nudging the new calendar. So it stops the fling silently too. The stop routine also clears isChangeFromInSide. Without that, a refresh mid-fling would leave updatePlayTime blocked until the next touch. For a touch this makes no difference, because ACTION_DOWN sets the flag to true right after.

The caller option is setFlingEnabled(boolean), with sliding on by default. If it is turned off while a fling runs, the fling is stopped and the end callback fires with the current time. That fling was started by a real drag whose end has not been reported yet. Swallowing the report would leave the caller without any final time for that gesture. When the option is off, ACTION_UP does not read the velocity, so every release takes the immediate path.

Several comments become false and need mending. The ACTION_DOWN comment says the flag is held true until up or cancel. The ACTION_UP comment only describes the immediate callback. updatePlayTime says updates are ignored only while a finger is on the view. Each now has to mention the fling.

Callers will notice two changes. A fast release now moves the time further than the finger went. onMoveTimeShaftChangeUp may arrive some frames after the finger lifts instead of at once, and between those moments onMoveTimeShaftChange keeps firing from each draw. updatePlayTime is also ignored for the length of a fling. Callers that want the old immediate stop can call setFlingEnabled(false).

A test should pin several things down. A slow drag below the fling threshold must fire the end callback at ACTION_UP exactly as before. A fast leftward release must move calendar later, and a fast rightward release must move it earlier. The end callback must fire exactly once, after the Scroller finishes. A pinch ending with the last finger up must neither fling nor report. updatePlayTime must be ignored during a fling and honoured after it. ACTION_DOWN mid-fling must freeze the time and report nothing until its own ACTION_UP. refreshTimeShaft mid-fling must stop movement and re-enable updatePlayTime.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mobile.common.vo.HardPlayFile;
 import com.mobile.widget.easy7.R;
@@ -138,6 +140,20 @@
 	private LocalPlayTimeShaftViewDelegate mListener;
 
 	private VelocityTracker velocityTracker;
+
+	// 松手后的惯性滑动
+	private Scroller mScroller;
+
+	// Scroller x at the previous fling frame; each frame moves the time by the change since then.
+	private int mLastFlingX;
+
+	// True from a fast release until the fling runs out or is stopped.
+	private boolean isFling;
+
+	// Whether a fast release keeps the ruler sliding; on by default.
+	private boolean isFlingEnabled = true;
+
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 
 	/**
 	 * Both callbacks receive the view's own calendar instance, which later drags and draws keep
@@ -190,6 +206,10 @@
 		initDateAndTime(calendar);
 		leftCalendar = Calendar.getInstance();
 		rightCalendar = Calendar.getInstance();
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void initDateAndTime(Calendar calendar) {
@@ -701,9 +721,12 @@
 		switch (actionEvent) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during a fling stops the ruler where it is; the drag that follows
+			// reports its own end.
+			stopFling();
 			mLastX = curX;
-			// Held true until up or cancel so that updatePlayTime cannot move the ruler under the
-			// finger.
+			// Held true until up or cancel, or until the fling after up ends, so that
+			// updatePlayTime cannot move the ruler under the finger.
 			isChangeFromInSide = true;
 			mode = DRAG;
 			break;
@@ -766,15 +789,27 @@
 			hourUtil = scaleUnit;
 			break;
 		case MotionEvent.ACTION_UP:
-			isChangeFromInSide = false;
+			float velocityX = 0;
+			if (mode == DRAG && isFlingEnabled) {
+				velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
 			velocityTracker.recycle();
 			velocityTracker = null;
 			L.i("ACTION_UP mode=" + mode + " mListener="
 					+ mListener);
-			// The end-of-drag callback fires only if the gesture was still a drag, so lifting the
-			// last finger after a pinch does not report a new time.
-			if (mode == DRAG) {
-				mListener.onMoveTimeShaftChangeUp(calendar);
+			if (mode == DRAG && Math.abs(velocityX) > mMinFlingVelocity) {
+				// A finger moving left has a negative velocity, so the scroller runs the other way
+				// and its x grows like fMove does in a drag. The end-of-drag callback waits for
+				// the fling to stop.
+				startFling((int) -velocityX);
+			} else {
+				isChangeFromInSide = false;
+				// The end-of-drag callback fires only if the gesture was still a drag, so lifting
+				// the last finger after a pinch does not report a new time.
+				if (mode == DRAG) {
+					mListener.onMoveTimeShaftChangeUp(calendar);
+				}
 			}
 
 			break;
@@ -809,6 +844,67 @@
 		mListener = l;
 	}
 
+	private void startFling(int velocityX) {
+		mLastFlingX = 0;
+		isFling = true;
+		mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, 0, 0);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isFling) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			// Each frame moves the time as a drag step of the same size would.
+			int currX = mScroller.getCurrX();
+			fMove = currX - mLastFlingX;
+			mLastFlingX = currX;
+			changeMoveAndValue();
+			if (mScroller.isFinished()) {
+				finishFling();
+			}
+		} else {
+			finishFling();
+		}
+	}
+
+	/**
+	 * The fling has run out: playback updates are accepted again and the resting time is
+	 * reported as the end of the drag.
+	 */
+	private void finishFling() {
+		isFling = false;
+		isChangeFromInSide = false;
+		mListener.onMoveTimeShaftChangeUp(calendar);
+	}
+
+	/**
+	 * Stops a running fling where it is without reporting it.
+	 */
+	private void stopFling() {
+		if (isFling) {
+			mScroller.forceFinished(true);
+			isFling = false;
+			isChangeFromInSide = false;
+		}
+	}
+
+	/**
+	 * 设置松手后是否惯性滑动；关闭时正在进行的滑动立即停止并回调结束时间
+	 * 
+	 * @param enabled
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		isFlingEnabled = enabled;
+		if (!enabled && isFling) {
+			stopFling();
+			mListener.onMoveTimeShaftChangeUp(calendar);
+		}
+	}
+
 	private void notifyTimeChange() {
 		if (mListener != null) {
 			Long.toString(calendar.getTimeInMillis());
@@ -826,7 +922,8 @@
 	public void refreshTimeShaft(List<HardPlayFile> playFileList,
 			Calendar playTime) {
 		// Replaces the file list and the center time together, so the shading and the ticks are
-		// redrawn around the new time.
+		// redrawn around the new time; a running fling is stopped so it does not move the new time.
+		stopFling();
 		this.data = playFileList;
 		initDateAndTime(playTime);
 		invalidate();
@@ -843,8 +940,8 @@
 	 * @param time
 	 */
 	public void updatePlayTime(Calendar time) {
-		// Updates are ignored while a finger is on the view; otherwise playback progress would
-		// pull the ruler away from the drag.
+		// Updates are ignored while a finger is on the view or a fling is running; otherwise
+		// playback progress would pull the ruler away from the drag.
 		if (!isChangeFromInSide) {
 			initDateAndTime(time);
 			invalidate();
